Most of the finish helpers in the activity stack call finish() on activities but leave them in the list. Only finishActivity and finishUntilMain also take out what they finish. Until each finished activity reaches its destroy callback, the list is wrong. getTopActivity can return an activity that is already going away. hasActivity can report a screen that was just closed. Any activity whose removal is never reported stays referenced forever. Every helper that finishes activities should also take them out of the list at once, so the list always shows what is meant to stay on screen.

The class keeps a static LinkedList of activities, newest at index 0, and offers helpers that finish groups of them. Two of those helpers keep the list honest: finishActivity calls finish() on the topmost match and then removes it, and finishUntilMain removes each entry at index 1 as it finishes it. The rest do not. finishAbove, finishBelow, finishNonMain and returnToLogin only call finish() and leave every entry where it was. exitApp does the same, though the process is killed right after. The class comment admits this ("Most finish helpers only call finish() and leave the entries in place").

Leaving the entries in place matters because finish() is asynchronous. The activity stays alive, and stays in the list, until its destroy callback runs. The list only catches up if someone calls remove for it then. The application class calls ActivityStack.remove, probably from a lifecycle callback. FindPwdActivity also calls remove(this) itself, which suggests not every path could be trusted to do it. In the gap between the finish and the remove, the application class's call to getTopActivity can hand back an activity that is finishing. That gap is exactly when callers such as the screens that call finishAbove and finishBelow on themselves expect to be on top. If a remove is ever missed, the strong reference in the static list holds a dead activity for the life of the process.

Take the list [C, B, A] and a call to finishAbove(B). Today C is finished, the list stays [C, B, A], and getTopActivity returns C until C is destroyed. After the change C is finished and taken out, the list is [B, A], and getTopActivity returns B straight away. Likewise returnToLogin over [X, Y, VLPhoneActivity] today finishes X and Y and leaves all three entries. After the change it leaves just [VLPhoneActivity], which is the screen the user is actually returned to.

I want one rule for every helper: what a helper finishes, it also deletes from the list in the same step. Later remove calls for those activities become harmless, because remove checks contains first and does nothing for an entry that is already gone. Pushing is unaffected, since a finished activity is probably not created again and so does not re-push itself.

The obvious alternative is to leave the list alone and make the readers skip entries whose isFinishing() is true. That only patches getTopActivity and hasActivity. The stale strong references stay, and every future reader has to remember the filter. The code already points the other way, since finishActivity and finishUntilMain remove as they go. Extending that pattern is the smaller and more consistent step.

Removing while walking the list needs care. The current finishAbove, finishBelow and finishActivity walk with a for-each and then call indexOf on the match, and hasActivity walks with a for-each too. Changing the list inside such a loop would throw, which is why finishActivity returns straight after its remove. I am replacing that search with a single private helper that walks once and returns the index of the topmost exact-class match, or -1. The helper keeps the exact-class comparison with getClass().equals, so subclasses still do not count. hasActivity becomes a check that this index is not negative, with the same true/false result as before.

With the index in hand, finishAbove takes the first entry off the head and finishes it, once for each of the no newer entries. When there is no match the index is -1, the loop never runs, and nothing happens, as today. finishBelow first returns when there is no match. Otherwise, while the list is longer than no + 1, it removes and finishes the entry at no + 1. The older entries are therefore finished in the same top-down order as now, and the match and everything above it stay. finishActivity removes the entry at the index and finishes it, so its outcome is unchanged.

finishUntilMain already removes what it finishes, but its do/while with a constant i that never changes, ending only through a return, is awkward. Rewritten as a plain while loop, it runs as long as more than one entry is left and the entry at index 1 is not exactly VMActivity. It does the same thing, and [X, Y, VMActivity, Z] still ends as [X, VMActivity, Z].

finishNonMain cannot remove inside its for-each, so it uses an explicit Iterator, which needs a java.util.Iterator import. It calls iterator.remove() before finishing each entry that is not an instanceof VMActivity. The instanceof test stays, so subclasses of VMActivity are still spared, and VMActivity entries keep their relative order.

returnToLogin is the subtlest one. Today it loops over indices with a fixed size and returns when it reaches the last index and that entry is a VLPhoneActivity. Otherwise it finishes everything and starts a fresh VLPhoneActivity with FLAG_ACTIVITY_NEW_TASK. The new version pops from the head while the list is not empty. When exactly one entry remains and it is a VLPhoneActivity, it returns without starting anything. That remaining entry is the original oldest one, so the decision is the same as before. An empty list still falls through to starting the login screen, as it does now. If the oldest entry is something else, the list ends empty and the new VLPhoneActivity will push itself when it is created.

exitApp only gains a clear() after the finishing loop, inside the same try. The process is killed on the next line, so it changes little in practice, but it keeps the "finish means remove" rule without exceptions. The catch still swallows errors so that killProcess runs. killApp calls exitApp and needs no change.

Comments have to follow. The class header stops saying that most helpers leave entries in place. The finishAbove and finishBelow docs state the resulting list for the [C, B, A] example. The finishActivity doc loses its note about returning to protect the for-each, which no longer applies. The finishUntilMain doc loses "the loop ends only through the return". finishNonMain, returnToLogin and exitApp say that they remove what they finish.

Callers keep compiling and behaving. The screens that call finishAbove then finishBelow on their own class still end up as the only entry, and now do so immediately. The application class's later remove calls become no-ops for anything a helper already removed. The existing test only checks that a pushed activity is on top and that an unpushed class is absent, and both still hold.

A test should pin down the list contents directly. Push A, B and C, call finishAbove(B.class), and assert that getTopActivity is B and hasActivity(C.class) is false without any remove call. finishBelow(B.class) on [C, B, A] should leave hasActivity(A.class) false. finishNonMain should leave only VMActivity entries. returnToLogin with a lone VLPhoneActivity should keep it on top, and with anything else should leave the list empty before the new login screen is pushed.

@@ -1,10 +1,10 @@
 /*
  * Keeps a static, process-wide list of live activities, newest first, and finishes groups of them
- * by class or position. push adds to the head and remove deletes an entry, so the list is only
- * accurate if each activity is pushed and removed as it comes and goes. Most finish helpers only
- * call finish() and leave the entries in place. finishActivity and finishUntilMain also delete
- * what they finish. returnToLogin and exitApp build on the same list to restart at the phone login
- * screen or end the process.
+ * by class or position. push adds to the head and remove deletes an entry. Every finish helper
+ * also deletes the entries it finishes right away, so the list reflects what is meant to stay on
+ * screen even before those activities reach onDestroy; a later remove for them is a no-op.
+ * returnToLogin and exitApp build on the same list to restart at the phone login screen or end the
+ * process.
  */
 package com.gartatix.ml.white.util;
 
@@ -16,6 +16,7 @@
 import com.gartatix.ml.ui.activity.vt.VLPhoneActivity;
 import com.gartatix.ml.ui.activity.vt.VMActivity;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ActivityStack {
@@ -42,59 +43,58 @@
     }
 
     /**
-     * Finds the topmost exact-class match and finishes every newer entry (indices 0 to no-1),
-     * keeping the match itself; for [C, B, A] with class B only C is finished.
+     * Index of the topmost entry whose class is exactly clazz, or -1 when there is none.
+     */
+    private static int indexOfClass(Class clazz) {
+        int i = 0;
+        for (Activity activity : activities
+                ) {
+            if (activity.getClass().equals(clazz)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the topmost exact-class match and finishes and removes every newer entry (indices 0 to
+     * no-1), keeping the match itself as the new top; for [C, B, A] with class B only C is finished
+     * and the list becomes [B, A].
      */
     public static void finishAbove(Class clazz) {
         if (activities != null) {
-            for (Activity activity : activities
-                    ) {
-                if (activity.getClass().equals(clazz)) {
-                    int no = activities.indexOf(activity);
-                    for (int i = 0; i < no; i++) {
-                        activities.get(i).finish();
-                    }
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Finishes every entry older than the topmost match, skipping the match; for [C, B, A] with
-     * class B only A is finished.
+            int no = indexOfClass(clazz);
+            for (int i = 0; i < no; i++) {
+                activities.removeFirst().finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes and removes every entry older than the topmost match, top down, skipping the match;
+     * for [C, B, A] with class B only A is finished and the list becomes [C, B].
      */
     public static void finishBelow(Class clazz) {
         if (activities != null) {
-            for (Activity activity : activities
-                    ) {
-                if (activity.getClass().equals(clazz)) {
-                    int no = activities.indexOf(activity);
-                    for (int i = no; i < activities.size(); i++) {
-                        if (i != no) {
-                            activities.get(i).finish();
-                        }
-                    }
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the topmost instance is finished and removed; returning right after the removal stops
-     * the for-each from continuing over a list it just changed.
+            int no = indexOfClass(clazz);
+            if (no < 0) {
+                return;
+            }
+            while (activities.size() > no + 1) {
+                activities.remove(no + 1).finish();
+            }
+        }
+    }
+
+    /**
+     * Only the topmost exact-class instance is finished and removed.
      */
     public static void finishActivity(Class clazz) {
         if (activities != null) {
-            for (Activity activity : activities
-                    ) {
-                if (activity.getClass().equals(clazz)) {
-                    int no = activities.indexOf(activity);
-                    activities.get(no).finish();
-                    activities.remove(no);
-                    return;
-                }
+            int no = indexOfClass(clazz);
+            if (no >= 0) {
+                activities.remove(no).finish();
             }
         }
     }
@@ -104,13 +104,7 @@
      */
     public static boolean hasActivity(Class clazz) {
         if (activities != null) {
-            for (Activity activity : activities
-                    ) {
-                if (activity.getClass().equals(clazz)) {
-                    return true;
-                }
-            }
-            return false;
+            return indexOfClass(clazz) >= 0;
         } else {
             return false;
         }
@@ -118,21 +112,13 @@
 
     /**
      * Keeps the top entry and repeatedly finishes and removes whatever sits at index 1 until one
-     * entry is left or index 1 is a VMActivity; for [X, Y, VMActivity, Z] only Y goes. The loop
-     * ends only through the return.
+     * entry is left or index 1 is a VMActivity; for [X, Y, VMActivity, Z] only Y goes.
      */
     public static void finishUntilMain() {
         if (activities != null) {
-            int i = 1;
-            do {
-                if (i < activities.size() && !activities.get(1).getClass().equals(VMActivity.class)) {
-                    activities.get(1).finish();
-                    activities.remove(1);
-                } else {
-                    return;
-                }
-            } while (i != 0);
-
+            while (activities.size() > 1 && !activities.get(1).getClass().equals(VMActivity.class)) {
+                activities.remove(1).finish();
+            }
         }
     }
 
@@ -149,13 +135,16 @@
     }
 
     /**
-     * Uses instanceof, so subclasses of VMActivity are also spared.
+     * Finishes and removes every entry that is not a VMActivity. Uses instanceof, so subclasses of
+     * VMActivity are also spared.
      */
     public static void finishNonMain() {
         if (activities != null) {
-            for (Activity activity : activities
-                    ) {
+            Iterator<Activity> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
                 if (!(activity instanceof VMActivity)) {
+                    iterator.remove();
                     activity.finish();
                 }
             }
@@ -163,21 +152,18 @@
     }
 
     /**
-     * Finishes entries from the top down; if the oldest entry is a VLPhoneActivity it is kept and
-     * no new one is started, otherwise everything is finished and a fresh VLPhoneActivity is
-     * launched.
+     * Finishes and removes entries from the top down; if the oldest entry is a VLPhoneActivity it
+     * is kept as the only entry and no new one is started, otherwise everything is finished, the
+     * list is left empty and a fresh VLPhoneActivity is launched.
      */
     public static void returnToLogin(Context context) {
         if (activities != null) {
-            for (int i = 0; i < activities.size(); i++) {
-                Activity activity = activities.get(i);
-                if (i == activities.size() - 1 && activity instanceof VLPhoneActivity) {
+            while (activities.size() > 0) {
+                if (activities.size() == 1 && activities.getFirst() instanceof VLPhoneActivity) {
                     return;
-                } else {
-                    activity.finish();
                 }
-            }
-
+                activities.removeFirst().finish();
+            }
         }
         Intent intent = new Intent(context, VLPhoneActivity.class);
         // NEW_TASK lets startActivity work even when context is not an Activity.
@@ -188,7 +174,8 @@
 
 
     /**
-     * Exceptions while finishing are swallowed so the process kill below still runs.
+     * Every entry is finished and the list emptied; exceptions while finishing are swallowed so
+     * the process kill below still runs.
      */
     public static void exitApp() {
         // 退出应用
@@ -198,6 +185,7 @@
                     activity.finish();
                 }
             }
+            activities.clear();
         } catch (Exception e) {
         }
 
